Let viewers close the clickout that appears near the end of a video. Today it stays over the picture for as long as the interface is enabled and the controls are hidden, and nothing in the video state records that the viewer has already turned it down. We want a closed clickout to stay closed during further playback, through short gaps in the progress information and when the state is saved and restored. If the viewer seeks back to before the point where it appears, it should be offered again. Videos where nobody closes it must behave as they do now.

The clickout reaches the UI through `clickoutOrNull`, which hands back `clickout` whenever `isInterfaceEnabled` is true and `isControlsVisible` is false. Those are the only two conditions. A viewer who isn't interested can hide it only by bringing up the controls, which covers the picture with something else, and once the controls fade the clickout is back. For an overlay that sits on the last stretch of a video, that is a real annoyance.

The cause is that the state has no memory of a refusal. A caller can't fake one by copying the state with `clickout = null` either, because `update` assigns `clickout = clickout` from its own fresh calculation every time it folds in a player state. As long as the remaining time is below `timeOffsetMs`, the next player state puts the clickout straight back. The refusal has to be a separate piece of state that the calculation doesn't overwrite.

I take a clickout with an offset of 10000 in a video of 60000. At position 55000 the remaining time is 5000, so `clickout` is set and, with the controls hidden, `clickoutOrNull` returns it. If a caller clears `clickout` there and the next player state arrives at 55500, the remaining 4500 is still under 10000 and the present code offers it again. With the new flag, closing it at 55000 makes `clickoutOrNull` null, and at 55500 `clickout` is set as before but the flag holds, so the getter still returns null.

I choose a boolean, `isClickoutDismissed`, over remembering which clickout was closed. Keeping the object would allow a comparison and would bring back the overlay if a different clickout turned up mid-video. That comparison would have to survive a trip through a parcel, though, so it rests on `AmaliaVideoClickout` having value equality, which is probably the case but isn't something I want this feature to depend on. A flag gives the same answer before and after a restore. The price is that a clickout swapped for another inside the same window stays hidden, which I accept.

The check goes into `clickoutOrNull` and not into the calculation of `clickout`. That property then keeps its meaning, namely that the playback position calls for a clickout, while the getter answers whether to show it. The split also matters for the reset, because `update` needs to know whether playback is still inside the window even while the overlay is hidden. If dismissal blanked `clickout` itself, that signal would be gone and I would need to work it out a second time.

The flag can't simply stay on forever. If the viewer closes the clickout at 55000 and seeks to 40000, 20000 remains, which is not below 10000, so `clickout` becomes null while finite progress is known. I treat that as leaving the window and clear the flag. When playback later reaches 51000, with 9000 remaining, the clickout is offered again. The comparison is strict, so at exactly 50000 the remaining 10000 doesn't count as inside, and a seek to that position clears the flag too. Replaying from the start works the same way.

Missing progress is the case that needs care. When `finiteProgress` is null there is no position to judge by, and `clickout` is null for that reason alone. If I reset whenever `clickout` is null, one player state without finite progress would undo the viewer's choice, and the overlay would pop back up a moment later. So the `when` in `update` keeps the dismissal if `finiteProgress` is null and looks at `clickout` only when a position is known. The first branch makes sure that a state which was never dismissed can't become dismissed here.

To set the flag I add a `dismissClickout` member that returns a new state, in line with the class being an immutable snapshot. Callers could write the `copy` themselves, but then each of them has to remember that dismissing makes no sense without a clickout. The function returns the same state when `clickout` is null, so a stray call early in the video can't suppress an overlay the viewer has never seen. I test `clickout` and not `clickoutOrNull`, because a tap on the close button may be handled just after the controls come up, and that tap should still count.

The class writes its parcel by hand, so the flag has to go through both sides or a restored state would show the clickout again. I write it as a 1 or 0 int after the video tracks and read it back in the same final position, which leaves every earlier read where it is. The parcel does grow by one int. A parcel is meant for handing state over, not for long-term storage, and reader and writer change together, so I see no older data that has to be readable.

The constructor parameter also goes last, with a default of false. Grouping it with the other booleans would look tidier, but it would shift the positions of everything after it for anyone who builds or destructures the state by position. The controller creates its initial state with `VideoState()` and then sets one from `VideoState.from(config, playable)`. Both keep compiling and start undismissed, so opening another playable that way begins with a clean slate.

On its own this gives the UI nothing to tap. The controller still needs an action that stores the result of `dismissClickout`, and the clickout view needs a close button that calls it. Until that exists the flag stays false, the extra condition in `clickoutOrNull` is always satisfied, and the getter returns what it returns today.

Tests should pin down the sequence above: visible at 55000, null after dismissal, still null at 55500, cleared at 40000 and visible again at 51000. Further cases are a player state without finite progress between two positions inside the window, where the dismissal must hold, and a call to `dismissClickout` with no clickout, which must return an equal state. A parcel round trip with the flag set and non-empty track lists guards the read order.

@@ -49,15 +49,42 @@
     val trackSheetState: VideoTrackSheetState = VideoTrackSheetState.Hidden,
 
     val subtitleTracks: List<AmaliaVideoTrack.SubtitleTrack> = emptyList(),
-    val videoTracks: List<AmaliaVideoTrack.VideoTrack> = emptyList()
+    val videoTracks: List<AmaliaVideoTrack.VideoTrack> = emptyList(),
+
+    /**
+     * True once the viewer has closed the current clickout. Set it through `dismissClickout`;
+     * `update` clears it when playback leaves the clickout window. It sits last so the positions
+     * of the other constructor parameters stay as they are.
+     */
+    val isClickoutDismissed: Boolean = false
 ) : Parcelable {
 
     /**
-     * The clickout is offered only while the interface is enabled and the controls are hidden. It
-     * is null whenever the controls are visible, even if `clickout` is set.
+     * The clickout is offered only while the interface is enabled, the controls are hidden and the
+     * viewer has not dismissed it. It is null whenever the controls are visible or the clickout is
+     * dismissed, even if `clickout` is set.
      */
     val clickoutOrNull: AmaliaVideoClickout?
-        get() = clickout.takeIf { isInterfaceEnabled && !isControlsVisible }
+        get() = clickout.takeIf {
+            isInterfaceEnabled && !isControlsVisible && !isClickoutDismissed
+        }
+
+    /**
+     * Returns the state after the viewer closes the clickout. `clickout` itself stays set, because
+     * `update` uses it to tell whether playback is still inside the clickout window.
+     *
+     * Without a clickout there is nothing to close, so the state is returned as it is. A stray
+     * call early in the video therefore cannot hide a clickout the viewer has not seen yet. The
+     * check ignores `isControlsVisible`, so a tap handled just after the controls appear still
+     * counts.
+     */
+    fun dismissClickout(): VideoState =
+        if (clickout == null) {
+            this
+        } else {
+            copy(isClickoutDismissed = true)
+        }
+
     /**
      * Ad controls ignore `isControlsVisible`. They depend only on the interface being enabled, no
      * buffering, and the content being an ad.
@@ -121,6 +148,16 @@
                     finiteProgress.duration - finiteProgress.position < it.timeOffsetMs
                 }
             }
+            // A dismissal lasts while playback stays inside the clickout window. Example: with the
+            // values above, a clickout closed at position 55000 stays closed at 55500. Seeking back
+            // to 40000 clears the dismissal, so the clickout is offered again near the end.
+            val isStillDismissed = when {
+                !isClickoutDismissed -> false
+                // Without finite progress the clickout is null because the position is unknown,
+                // not because playback left the window, so the dismissal is kept.
+                finiteProgress == null -> true
+                else -> clickout != null
+            }
             // Track lists are replaced from the player on every update, not merged with the
             // previous lists.
             val tracks = player.tracks
@@ -132,6 +169,7 @@
 
                 progress = finiteProgress,
                 clickout = clickout,
+                isClickoutDismissed = isStillDismissed,
                 subtitleCues = playerState.subtitleCuesOrNull,
                 contentType = playerState.contentType,
 
@@ -196,6 +234,8 @@
                             }
                         }.toList()
                     },
+                    // Written last, after the video tracks, so it is read last as well.
+                    isClickoutDismissed = readInt() != 0
                 )
             }
 
@@ -240,5 +280,7 @@
         subtitleTracks.forEach { writeParcelable(it, flags) }
         writeInt(videoTracks.size)
         videoTracks.forEach { writeParcelable(it, flags) }
+        // Follows the lists instead of the other booleans, matching its place in the constructor.
+        writeInt(if (isClickoutDismissed) 1 else 0)
     }
 }
